The head picture screen decodes whatever picture the device hands over at its full resolution. It writes that as a lossless PNG and uploads it. A camera photo of several megapixels becomes a very large file for what is shown as a small avatar, and decoding it whole risks running out of memory on modest phones. The saved and uploaded head picture should be reduced so its longest side stays within a fixed, avatar-sized limit. Pictures already within that limit should stay untouched. The file location, format and upload call must not change.

Today both the camera and the gallery button share one listener. It takes the file from DevicePicture.get(), runs BitmapFactory.decodeFile on its path with no options and passes the resulting bitmap to save. save compresses it as PNG at quality 100 into the head-image folder and uploads that file. Nothing limits the size. A 3264×2448 photo is decoded into a full ARGB bitmap of roughly 32 MB and then written as a lossless PNG of several megabytes. That file is uploaded over the phone's connection and later read back by the chat rows, which only ever draw it small.

I want the decoding step to produce an avatar-sized bitmap instead. I keep save as it is, so the output location, the PNG format, the quality argument and the WebApi call all stay the same. The server and the chat rows still find the same file, only with fewer pixels. The natural seam is the one expression in the click listener that turns a File into a Bitmap. I move that into a small static helper, decode, and let the listener call it. Its null handling stays the same: a null picture or an undecodable file still yields null, and the screen stays open with no message, as the header comment says.

There are two obvious alternatives. One is to scale inside save, after a full decode. That still pays for the full decode, which is where the memory risk lies, so I reject it. The other is to use only inSampleSize. That steps in powers of two, so the result would land anywhere between the limit and just under twice it. So decode first reads the bounds with inJustDecodeBounds. It picks the largest power-of-two sample that keeps the longest side at or above the limit and decodes with that. If the decoded bitmap is still longer than the limit, it finishes with Bitmap.createScaledBitmap using filtering. The intermediate bitmap is recycled only when createScaledBitmap actually returned a new one.

The limit is a private constant, MAX_SIDE, set to 480 pixels. That is ample for a head picture and small enough to keep the PNG modest. Keeping it private avoids widening the class's surface. Other code refers to the class only to start it, and the test fetches it as the next activity, so nothing outside depends on a new name.

Now the edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. decode returns null right away, as the old decodeFile would have. The second decodeFile can still return null, and that is passed through as well. Rounding in the final scale could in principle produce a zero dimension for an extremely thin picture, so I clamp each target dimension to at least 1. Aspect ratio is preserved because both sides are multiplied by the same factor. The comment at the top of the file says the picture is decoded and written as a full-quality PNG. That becomes misleading, so it should say the picture is scaled down to MAX_SIDE on its longest side first.

Take the 3264×2448 photo. Under the present lines it is decoded and saved at 3264×2448. Under the new lines, the sample loop checks 3264/2 = 1632 and then 3264/4 = 816, both still at least 480. It then sees 3264/8 = 408, which is below 480, so it stops with a sample of 4. The decoded bitmap is about 816×612. Its longest side exceeds 480, so it is scaled by 480/816. The saved PNG is 480×360.

A 300×200 gallery image takes another path. 300/2 = 150 is already below 480, so the sample stays 1, and 300 is not above the limit, so the bitmap is returned as decoded. The saved file is 300×200, the same as today. Small pictures are never enlarged.

The existing activity test that drives this screen should keep passing, since the result codes and the finish behaviour are untouched. A test worth adding feeds DevicePicture a large image, such as 2000×1000, and asserts that the written headPictureFile.PNG is 480×240. Another feeds a 100×100 image and asserts it stays 100×100. A third gives an undecodable file and checks that the activity does not finish.

@@ -1,5 +1,6 @@
 /*
- * Both buttons take the picture from DevicePicture, decode it, write it as a full-quality PNG into
+ * Both buttons take the picture from DevicePicture, decode it scaled down so that its longest side
+ * is at most MAX_SIDE pixels (smaller pictures keep their size), write it as a full-quality PNG into
  * the head-image folder and upload that file as the account's head picture. The screen finishes
  * only after the server replies; a missing or undecodable picture leaves it open with no message.
  */
@@ -28,6 +29,9 @@
  */
 public class ChoosePictrue extends Activity {
 
+	// Longest side, in pixels, that the saved and uploaded head picture may have.
+	private static final int MAX_SIDE = 480;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
 			@Override
 			public void onClick(View v) {
 				File picture = DevicePicture.get();
-				Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture.getPath());
+				Bitmap bitmap = picture == null ? null : decode(picture);
 				if (bitmap != null) {
 					save(bitmap);
 				}
@@ -53,6 +57,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picture so that its longest side is at most MAX_SIDE; smaller pictures are left
+	 * at their own size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decode(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void save(Bitmap bitmap) {
